When the request for the next store page fails on a network error or a server error, paging gives up at once. The loading footer stays on screen, and nothing happens until the user scrolls again. Short network drops and brief server hiccups are common on mobile, so callers should be able to ask for a few automatic retries of the same page first. The current behaviour should stay the default.

Today every failed page request goes straight to `pageFailed`. That happens both when the call itself fails in `onFailure` and when `onResponse` gets an unsuccessful reply or a null body. `pageFailed` clears `fragment.isLoading` and decrements `fragment.currentPage`. The blank footer stays in place, as the header comment says. Only the next scroll sends a new request. A dropped connection and a 503 are treated the same as a reply that will never succeed, and the user is left looking at a spinner until they touch the list.

The callback is already handed the `Call` in `onResponse` and `onFailure`, and Retrofit lets a call be repeated with `call.clone().enqueue(...)`. So the callback can retry the same page itself, passing itself as the callback again. A counter on the instance then carries across attempts. This works because the fragment builds a fresh callback for every page (`loadPage(new StoreNextPageCallback(this))`), so one instance lives exactly as long as one page request and its retries. I prefer this to keeping a counter on the fragment. The retry budget stays local to the page, and the fragment does not change. While a retry is in flight, `isLoading` stays true and `currentPage` keeps its incremented value, so the scroll listener will probably not fire a second, competing request.

Only transient failures are worth repeating. Every `onFailure` counts as transient, since those are I/O problems. A reply counts as transient only when `response.code()` is 500 or higher. A 4xx, or a 2xx with a null body, still goes straight to `pageFailed`, because sending it again would give the same answer. The existing one-argument constructor delegates with a budget of zero, so the fragment's current call behaves exactly as today. A new two-argument constructor takes the budget, and negative values are clamped to zero. The header comment has to say that retries come before the footer is left in place.

Take an example with a budget of 2 and three network failures in a row. The first failure finds `attempts` at 0, sets it to 1, and re-enqueues. The second sets it to 2 and re-enqueues. The third finds `attempts` equal to `maxRetries` and falls through to `pageFailed`, so `currentPage` drops back by one and `isLoading` becomes false. With the same budget, a 404 reply fails at once, exactly as under the present code. With the old constructor, the first `onFailure` calls `pageFailed` immediately, just as now.

A test should check four things. First, the default constructor never re-enqueues. Second, with a budget of N, exactly N clones are enqueued before `pageFailed` runs. Third, a 5xx reply is retried but a 4xx is not. Fourth, a retry that then succeeds removes the footer and appends the items just like a first-try success, with `currentPage` never decremented.

@@ -3,7 +3,8 @@
  * the previous step appended, clears isLoading, and appends the new items. It then either adds a
  * fresh footer while currentPage differs from totalPage, or sets isLastPage. An empty page removes
  * the footer and sets isLastPage. After an unsuccessful reply or a failure the footer stays, and
- * the next scroll asks for the same page again.
+ * the next scroll asks for the same page again. If a retry budget is given, network failures and
+ * server errors (5xx) first repeat the same request up to that many times before giving up.
  */
 package app.auth.otp;
 
@@ -22,8 +23,16 @@
 public final class StoreNextPageCallback implements Callback<Data_StoreModel> {
     public final StoreFragment fragment;
 
+    private final int maxRetries;
+    private int attempts;
+
     public StoreNextPageCallback(StoreFragment fragment) {
+        this(fragment, 0);
+    }
+
+    public StoreNextPageCallback(StoreFragment fragment, int maxRetries) {
         this.fragment = fragment;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -81,8 +90,21 @@
                 fragment.isLastPage = true;
             }
         } else {
+            if (response.code() >= 500 && retry(call)) {
+                return;
+            }
             pageFailed();
         }
+    }
+
+    // Repeats the same page request while the retry budget lasts; isLoading stays true meanwhile.
+    private boolean retry(Call<Data_StoreModel> call) {
+        if (attempts >= maxRetries) {
+            return false;
+        }
+        attempts++;
+        call.clone().enqueue(this);
+        return true;
     }
 
     private void pageFailed() {
@@ -95,6 +117,9 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
         t.printStackTrace();
+        if (retry(call)) {
+            return;
+        }
         pageFailed();
     }
 }
